The three shortest IntentionRequest constructors (no arguments, query only, and query with seqno) each carry their own full copy of the default values, down to the odd one out, merge_click at 1. If a default is changed in one and missed in another, requests built in slightly different ways will silently differ. These three should no longer keep separate copies of the defaults they share. Every existing constructor call must still compile and give exactly the same field values as today, including a null query staying null. The class description should match the result.

The three shortest constructors do the same job three times over. The no-argument form assigns all fourteen fields from literals. The query-only form assigns thirteen literals and then the argument. The form taking query and seqno assigns twelve literals and then its two arguments. Those last twelve literals, from business_id through need_movie_ver2, are identical in all three, so the only real information in each body is which leading fields come from the caller.

The repetition is risky because the defaults are not uniform. Most ints are 0, but merge_click is 1; two references are null, while origin_query and correct_query are empty strings. Someone who adjusts one of these has to find the same line in each body, and nothing in the compiler complains if one is missed. The result would be two requests that look equivalent at the call site and carry different settings.

The class comment already describes the constructors as a chain in which each takes one more leading field than the previous one. I want the short forms to be that chain in code. The no-argument form calls this(""), the query-only form calls this(query, 0), and the two-argument form calls this(query, seqno, 0). Each then states exactly one default, the one for the first field it does not take, and leaves the rest to the next constructor.

I considered putting the defaults in initialisers on the field declarations. That is tidy too, but it spreads the work over the declarations and every constructor that assigns a default, which is a much wider change for the same benefit. Having the short forms call the fourteen-argument constructor directly is also possible, but then each call becomes a long positional list of zeros, nulls and empty strings, which repeats the defaults in a form that is harder to read. I stop at the three-argument constructor because the shortest forms repeat the most, and it gives them a natural place to end.

The point that needs care is that the three-argument constructor must set the remaining fields to the same values the short ones set now. The class comment says that any field a constructor does not take gets the same default as in the no-argument form, so it should, but I still want to check its assignments against the literals I am dropping, merge_click first of all.

With new IntentionRequest("abc", 7), the present body sets business_id to 0, merge_click to 1, exp_info to null and origin_query to "", then stores "abc" and 7. Under the new line the call becomes this("abc", 7, 0), so query, seqno and business_id arrive as "abc", 7 and 0, and the others come from the three-argument form. With new IntentionRequest(), the present body sets query to "" and seqno to 0; the new one goes through this(""), then this("", 0), then this("", 0, 0), and ends with the same three values.

A null query is the edge case worth keeping in view. Today the query-only form stores the argument untouched, and its comment warns that null is treated differently from "" on writing. Delegation passes the variable along with no check or substitution, so null remains null and the comment stays true. The call this(query, 0) is also unambiguous, because the argument count alone picks the constructor. The signatures do not move, so callers have nothing to adapt. The comments on the individual constructors describe resulting values rather than mechanics, so they still hold, and the class comment only needs a sentence saying where the defaults are now written out.

A test should build a request through each of the three short forms and compare all fourteen fields with the expected literals, with explicit checks that merge_click is 1, that exp_info and query_seg_words are null, and that origin_query and correct_query are "". One more case should pass a null String to the query-only form and confirm that query is null afterwards. Those checks should hold equally before and after the work, which is what makes them a useful guard here.

@@ -2,6 +2,8 @@
  * Carries one query and fourteen settings as a JCE struct, written and read under numbers 0 to 13
  * in field order. The constructors form a chain: each takes one more leading field than the
  * previous one, and every field it does not take gets the same default as in the no-argument form.
+ * The three shortest forms each delegate to the next longer one, so the defaults they share are
+ * not repeated in them.
  * writeTo always sends the nine int fields and sends the five reference fields only when they are
  * non-null. readFrom reads the same numbers back, with help from two static samples shared by all
  * instances.
@@ -23,20 +25,7 @@
      * as null, merge_click starts at 1, and every other int starts at 0.
      */
     public IntentionRequest() {
-        this.query = "";
-        this.seqno = 0;
-        this.business_id = 0;
-        this.need_lex_result = 0;
-        this.do_norm_ver = 0;
-        this.disable_intervene = 0;
-        this.merge_click = 1;
-        this.exp_info = null;
-        this.need_fea = 0;
-        this.query_seg_words = null;
-        this.origin_query = "";
-        this.correct_query = "";
-        this.correct_level = 0;
-        this.need_movie_ver2 = 0;
+        this("");
     }
 
     /**
@@ -44,20 +33,7 @@
      * whereas the "" from the no-argument constructor is still sent.
      */
     public IntentionRequest(String query) {
-        this.seqno = 0;
-        this.business_id = 0;
-        this.need_lex_result = 0;
-        this.do_norm_ver = 0;
-        this.disable_intervene = 0;
-        this.merge_click = 1;
-        this.exp_info = null;
-        this.need_fea = 0;
-        this.query_seg_words = null;
-        this.origin_query = "";
-        this.correct_query = "";
-        this.correct_level = 0;
-        this.need_movie_ver2 = 0;
-        this.query = query;
+        this(query, 0);
     }
 
     /**
@@ -65,20 +41,7 @@
      * merge_click 1, exp_info null and origin_query "".
      */
     public IntentionRequest(String query, int seqno) {
-        this.business_id = 0;
-        this.need_lex_result = 0;
-        this.do_norm_ver = 0;
-        this.disable_intervene = 0;
-        this.merge_click = 1;
-        this.exp_info = null;
-        this.need_fea = 0;
-        this.query_seg_words = null;
-        this.origin_query = "";
-        this.correct_query = "";
-        this.correct_level = 0;
-        this.need_movie_ver2 = 0;
-        this.query = query;
-        this.seqno = seqno;
+        this(query, seqno, 0);
     }
 
     public IntentionRequest(String query, int seqno, int business_id) {
